The product gallery on the detail screen only moves when the user swipes it, so extra product photos are easy to miss. The page label stays blank, or shows whatever the layout holds, until the first swipe. It also stays on screen when the product has no images at all.

The gallery should advance on its own every few seconds and wrap from the last photo back to the first. It should pause while the user drags it, and it should stop whenever the screen is not in the foreground. The label should read "1/N" as soon as the gallery appears and be hidden when there is no gallery.

Today the gallery is a plain ViewPager fed by a PagerAdapter that hands out the ImageViews stored in mImages. Those views are built from the ';'-separated image string when initData runs. The only code that writes tv_page is onPageSelected, which sets "(position+1)/urls.length". The pager does not report a selection for the page it starts on, so the label keeps whatever text the layout gives it until the user swipes. With three URLs the first frame should read "1/3", but nothing sets it. When the goods has no image string, urls stays null, no adapter is set and the label is never touched, so a meaningless label sits over an empty gallery. Nothing ever turns the pages on its own. onPageScrolled and onPageScrollStateChanged are empty bodies.

The feature is an automatic carousel. The gallery should turn forward at a fixed interval, wrap from the last page back to the first, pause while the user has a finger on it, and run only while the activity is in the foreground. Alongside it, the page label needs to be correct from the first frame and hidden when there are no images, because the carousel makes that label the main hint that more photos exist.

For timing I use a Handler posting a Runnable with postDelayed. The file already works on the main thread for all view updates, and a Handler created as a field binds to the main looper, so the Runnable can call setCurrentItem directly. A Timer or a background thread would need to marshal back to the UI thread and would be harder to cancel cleanly. The Handler has its own name, mScrollHandler, so it cannot collide with anything a base class might declare under a more generic name. For the same reason the foreground flag is called mVisible and not something like mResumed.

All scheduling goes through one helper, scheduleAutoScroll. It always removes any pending callback first and then posts again only if canAutoScroll holds. That condition requires the screen to be visible, no drag in progress, and at least two images. Several places ask for a new tick: the end of initData, onResume, the idle state after a drag or an animated turn, and the Runnable itself. Removing before posting means these can overlap freely without stacking callbacks, so there is never more than one tick pending. stopAutoScroll only removes the callback, and I call it from onPause, onDestroy and the start of a drag.

Wrapping needs a choice. One option is a very large virtual page count with positions taken modulo the image count. That does not fit this adapter. It returns the same stored ImageView instances, so with two images the pages on either side of the current one would map to the same view, and adding a view that already has a parent would fail. I keep the adapter exactly as it is. When the next index reaches mImages.size(), the Runnable jumps to page 0 with setCurrentItem(0, false) and does not slide back across every page. Forward turns use the animated form. A non-animated setCurrentItem still reports the selection to the listener, so the label follows the jump back.

Pausing for the user hangs off onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mDragging and cancels the pending tick. SCROLL_STATE_IDLE clears mDragging and schedules a fresh one, so the full interval counts from when the pager comes to rest. An animated turn started by the carousel also passes through settling into idle, so the tick that the Runnable posted gets replaced by one that counts from the end of the animation. That is the behaviour I want.

Lifecycle goes into onResume, onPause and onDestroy, each calling through to super. onResume sets mVisible and schedules. onPause clears it and stops. onDestroy stops again so that no callback holding the activity outlives it. initData probably runs during creation, before onResume, so its call to scheduleAutoScroll usually does nothing and onResume starts the carousel. If initData ever runs while the screen is already showing, the call there starts it directly. Both bottom buttons paths work without extra handling. Checkout calls finish, which passes through onPause, and adding to the cart leaves the screen running, so the carousel keeps going.

The label logic moves into updatePageLabel(position). When urls is null or empty it hides tv_page with GONE and returns. Otherwise it makes the label visible and sets the same "(position+1)/length" text as before. onPageSelected now delegates to it. initData calls it once after the image block with mViewPager.getCurrentItem(), which is 0 for a freshly set adapter, or hides the label when no adapter was set. Keeping urls.length as the total matches the existing comment on the urls field. I extend that comment to say the label is hidden without them.

Take the string "a;b;c" as an example. Today the label shows the layout's own text until the first swipe, and the pages never move unless touched. With the change the label reads "1/3" straight away. After three seconds the pager slides to the second page and the label reads "2/3". Three seconds after that it reads "3/3". On the next tick the pager jumps to the first page and the label returns to "1/3". If the user starts dragging midway, the tick is cancelled, and after the drag settles on, say, page 2, the next turn comes three seconds later.

With a single URL, mImages has one entry, canAutoScroll is false and nothing is ever posted. The label reads "1/1", which is correct and harmless. With an empty or missing image string there is no adapter, mImages may stay null, canAutoScroll guards against that, and the label is hidden. Previously an onPageSelected call in that state would have dereferenced a null urls. That cannot happen without an adapter, and updatePageLabel checks urls anyway.

The interval is a single constant, AUTO_SCROLL_DELAY, set to 3000 milliseconds. That keeps it easy to tune and lets any test refer to it instead of a bare number. I leave the adapter, the image loading through BitmapUtils, the cart buttons, the result code 3 and the share flow alone. The carousel needs none of them, and callers that start this screen with the "content" extra see no difference apart from the moving gallery.

One thing still has to be checked. The base activity probably does not declare onResume, onPause or onDestroy with wider visibility or as final. These overrides keep the protected visibility of the platform methods and call super, so any work the base class does there still runs.

A test should pin down several points. The label reads "1/3" right after initData with three URLs. It advances after one interval and wraps to page 0 after the third. Nothing is posted with one image or with none, and the label is hidden when there are no images. A drag cancels the pending turn, and returning to idle re-arms it. After onPause, advancing the main looper by several intervals leaves the current item unchanged.

@@ -9,6 +9,7 @@
 package com.bradetro.zunyi.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,9 +58,45 @@
 	List<ImageView> mImages;
 	/**
 	 * The gallery URLs, also used as the page label's total, so they are only set when the goods
-	 * has images.
+	 * has images. Without them the page label is hidden.
 	 */
 	String[] urls;
+	/**
+	 * Delay between automatic page turns of the gallery, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Posts the automatic page turns on the main thread, so they can touch the pager directly.
+	 */
+	Handler mScrollHandler = new Handler();
+	/**
+	 * True while the user is dragging the gallery; automatic turns wait until it settles.
+	 */
+	boolean mDragging;
+	/**
+	 * True between onResume and onPause; the gallery only turns by itself while the screen shows.
+	 */
+	boolean mVisible;
+	/**
+	 * Turns the gallery one page forward. From the last page it jumps straight back to the first
+	 * one without animation, so the carousel never slides back across every page in between.
+	 */
+	Runnable mAutoScroll = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!canAutoScroll()){
+				return;
+			}
+			int next = mViewPager.getCurrentItem()+1;
+			if(next>=mImages.size()){
+				mViewPager.setCurrentItem(0, false);
+			}else{
+				mViewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -82,8 +119,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Pages are zero-based, so with three URLs the first page reads "1/3".
-				tv_page.setText((position+1)+"/"+urls.length);
+				updatePageLabel(position);
 			}
 			
 			@Override
@@ -93,7 +129,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A finger on the gallery pauses the carousel; once the pager comes to rest the full
+				// delay starts again from there.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					mDragging = true;
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					mDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -152,6 +196,44 @@
 				}
 			});
 		}
+		// A new adapter starts on page 0, which the pager does not report as a selection, so the
+		// label is set here; without images it is hidden.
+		updatePageLabel(mViewPager.getCurrentItem());
+		scheduleAutoScroll();
+	}
+	
+	/**
+	 * Pages are zero-based, so with three URLs the first page reads "1/3".
+	 */
+	private void updatePageLabel(int position){
+		if(urls==null||urls.length==0){
+			tv_page.setVisibility(View.GONE);
+			return;
+		}
+		tv_page.setVisibility(View.VISIBLE);
+		tv_page.setText((position+1)+"/"+urls.length);
+	}
+	
+	/**
+	 * The carousel only runs while the screen shows, the user is not dragging and there is more
+	 * than one image to turn to.
+	 */
+	private boolean canAutoScroll(){
+		return mVisible&&!mDragging&&mImages!=null&&mImages.size()>1;
+	}
+	
+	/**
+	 * Replaces any pending turn with a new one after the full delay, so repeated calls never stack.
+	 */
+	private void scheduleAutoScroll(){
+		mScrollHandler.removeCallbacks(mAutoScroll);
+		if(canAutoScroll()){
+			mScrollHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		mScrollHandler.removeCallbacks(mAutoScroll);
 	}
 	
 	public void share(View v){
@@ -213,6 +295,27 @@
 
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No pending turn may outlive the screen.
+		stopAutoScroll();
+		super.onDestroy();
 	}
 
 	@Override
